The review-address screen tears down its fragment and builds a new one on every resume. When a result arrives from the address book or the shopping cart, the address is refreshed on the old fragment, which is then thrown away. Worse, if the activity was recreated while the user was away, the fragment does not exist yet when the result arrives. Confirming an address then neither refreshes nor continues checkout, and the user is left on the review screen. The review should persist across resumes and recreation, and a confirmed address change should always move checkout forward.

Right now the activity never creates its fragment in onCreate. The field comment says it plainly: addressFragment stays null until the first onResume, and gotoNext and goToNextStep do nothing before then. onResume then does a replace on R.id.frag with a brand-new ReviewAddressFragment every time the screen comes to the front. The promo overlay and receiver handling, and super.onResume, come after that.

onActivityResult is delivered before onResume. For request code 997 (back from either shopping cart) it calls refreshSelectedAddress on whatever fragment the field holds. For 998 (back from ManageAddressActivity) it refreshes and, on RESULT_OK, calls goToNextStep, which calls NavigateNext on the fragment. Both paths are guarded by addressFragment != null.

Take the ordinary case first: the user returns from the shopping cart with code 997. The result handler refreshes the fragment created at the last resume. Then onResume runs, replaces that fragment with a new one and discards it. The refresh was wasted, and any state the user had in the review is gone. That is awkward but not wrong.

The recreated case is a real bug. Suppose the system destroyed the activity while ManageAddressActivity was on top. When the user confirms an address, the activity is rebuilt through onCreate, and the field is null again. The fragment manager has restored the old ReviewAddressFragment into R.id.frag, but nothing here ever looks it up. onActivityResult(998, RESULT_OK, data) then finds addressFragment == null. The refresh is skipped, goToNextStep silently does nothing, and onResume replaces the restored fragment with a fresh one. The user pressed confirm and ends up back on the review screen instead of moving on to upload progress or the cart.

The fix is to own the fragment from onCreate. After the content view and title are set, I look in the fragment manager for a ReviewAddressFragment in R.id.frag. If one is there, because the activity is being recreated, I reuse it. Only if there is none do I create and commit a new one. That commit is still the same replace on R.id.frag with a new ReviewAddressFragment that onResume does today, so the layout and the fragment's construction do not change. I put this in a small attachAddressFragment helper with its own try and catch, in the file's usual ErrorLog.sendExceptionToGA style. If it fails, the field is left null and onResume tries once more, so a failure in onCreate does not leave the screen empty for good.

With the fragment kept alive, onResume must not rebuild it, but it still has to show a current address. Today the fresh build takes care of that, for example when the user comes back from some screen that was not started for a result. So onResume now calls refreshSelectedAddress on the existing fragment. To avoid double work I keep an addressUpToDate flag. It is set when the fragment was just built or restored, since it loads its own address, and when a 997 or 998 result has already refreshed it. onResume skips the refresh when the flag is set and then clears it, so the next resume reloads again. I thought about refreshing on every resume without the flag, but the result paths would then refresh twice in a row for no gain.

For the 998 confirm I looked at two approaches. One is to drop the null guard and trust that the fragment always exists after onCreate. That is true once the lookup is in place, but the fragment may not be added yet, or attaching may have failed. The other is to remember the request and carry it out when the screen resumes. I take the second. goToNextStep now returns whether it actually reached NavigateNext, and it requires the fragment to be non-null and isAdded(). When the 998 handler gets false, it sets pendingNextStep. After super.onResume, if the flag is set, I clear it, try goToNextStep again, and set it back only if the fragment still is not ready. If NavigateNext throws, the flag is already cleared and the exception is logged, so a broken fragment cannot make every later resume jump forward.

I deliberately keep the deferral out of the menu path. onOptionsItemSelected still calls goToNextStep and ignores the result. A Next tap that lands while no fragment is ready stays a no-op, as it is now, instead of firing later when the user returns to the screen. Only a confirmed address change, where the user has clearly asked to continue, is held over. The new isAdded() check is a small change for the menu too. Previously NavigateNext could be called on a fragment that was no longer attached, and most likely threw into the catch. Now that call is simply skipped.

I also store pendingNextStep in onSaveInstanceState and read it back in onCreate. This covers the rare case where the flag is still set when the activity is torn down again before a resume managed to use it. The key is private to this screen's own instance state, so no stored preference or server contract is involved.

The refresh logic moves into a refreshAddress helper, which both result codes and onResume share. It checks isAdded(), wraps the call in the existing error handling, and marks the address up to date only when the refresh really ran. That way a skipped refresh is retried on the next resume. The 998 branch keeps its order, refresh first and then continue, because NavigateNext probably reads the selected address from the fragment. The behaviour the comment describes still holds: 997 only refreshes whatever the result, 998 continues only on RESULT_OK, and other codes go to super.

Some comments become false and need updating. The field comment about staying null until onResume goes, as does the onResume comment promising a freshly built review. goToNextStep's comment must describe the new return value, and the onActivityResult comment gains a sentence about deferral. gotoNext keeps its addressFragment != null guard. That guard is now almost always true, but it stays as cheap protection for the failed-attach case. The comment inside it, saying both carts use code 997 so the review refreshes on return, remains accurate.

One thing still has to be checked: onPause resets "ShippingAddress_page_number" to 0 in the preference store. The fragment probably reads that value while building its view. With a persistent fragment, the value is now reset while the fragment lives on rather than just before a new one is built. I expect refreshSelectedAddress does not depend on it, but I want to confirm in the fragment. The fragment's change-address button calls changeAddress on the activity, and that method is unchanged. The promo overlay controller only tests the activity's type, which is also unchanged.

Here is how the two examples come out afterwards. In the recreated case with onActivityResult(998, RESULT_OK), onCreate finds the restored fragment. The result refreshes it and calls NavigateNext right away if it is added, or otherwise sets pendingNextStep so that onResume continues. Either way the user moves forward instead of being stranded. In the ordinary 997 return, the same fragment is refreshed once by the result, and onResume sees addressUpToDate and skips a second refresh. Nothing is rebuilt.

A Robolectric test should cover four things. First, the fragment instance is the same object across pause and resume. Second, after recreate() the restored fragment is reused rather than replaced. Third, a 998 RESULT_OK delivered right after recreation leads to NavigateNext. Fourth, a 998 RESULT_CANCELED only refreshes and leaves the user on the screen. A fifth check should confirm that a menu Next tap with no attached fragment does not later trigger navigation on resume.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.jallator.ActionBarHelper;
 import com.alnoro.jallator.AppResources;
@@ -38,10 +39,19 @@
 public class ReviewAddressActivity extends FBYActivity {
     public static String actionReviewNormal = "com.purplerain.shipingaddress.review.normal";
 
+    private static final String STATE_PENDING_NEXT_STEP = "review_address_pending_next_step";
+
     private Context context;
-    // Stays null until the first onResume, so gotoNext and goToNextStep do nothing before then.
+    // Created or recovered in onCreate and kept for the life of the activity. It is only null when
+    // onCreate could not set it up, in which case onResume tries again.
     private ReviewAddressFragment addressFragment = null;
     private ActionBar actionBar;
+    // Set when the fragment already shows the current address (just built, restored, or refreshed
+    // by a result), so the next onResume does not reload it a second time.
+    private boolean addressUpToDate = false;
+    // Set when a confirmed address change arrives before the fragment can take it; onResume
+    // carries it out once the fragment is attached.
+    private boolean pendingNextStep = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 
             setTitle(AppResources.getString(R.string.TXT_TITLE_REVIEW_ADDRESS));
 
+            if (savedInstanceState != null) {
+                pendingNextStep = savedInstanceState.getBoolean(STATE_PENDING_NEXT_STEP, false);
+            }
+            attachAddressFragment();
+
             // An entry is added to the cart's address log each time the screen is created.
             Cart.getInstance().addAdditionaAddressLog("Returning Address View");
         }
@@ -68,6 +83,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed address change that could not be carried out yet across recreation.
+        outState.putBoolean(STATE_PENDING_NEXT_STEP, pendingNextStep);
     }
 
     @Override
@@ -90,20 +112,34 @@
         TrackerHelper.sendView(this, "and_create_address");
         TrackerHelper.sendView(this, "com_create_address");
 
-        try {
-            // A new fragment replaces the previous one on each resume, so returning to this screen
-            // shows a freshly built review.
-            addressFragment = new ReviewAddressFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag, addressFragment).commit();
-        }
-        catch (Exception e) {
-            ErrorLog.sendExceptionToGA(e);
-        }
+        // The fragment built or recovered in onCreate is kept, so returning to this screen only
+        // reloads the selected address instead of rebuilding the whole review.
+        if (addressFragment == null) {
+            // onCreate could not set the fragment up; try again now the screen is in front.
+            attachAddressFragment();
+        }
+        else if (!addressUpToDate) {
+            refreshAddress();
+        }
+        // Any later resume reloads the address unless a result has refreshed it first.
+        addressUpToDate = false;
 
         // The promo overlay is shown and its receiver registered before super.onResume.
         PromoOverlayController.getInstance().showPromoOverlayDialog(this);
         registerPromoReceiver();
         super.onResume();
+
+        // A confirmed address change that arrived before the fragment was ready continues now.
+        // The flag is cleared first so a failing fragment cannot trigger this on every resume.
+        if (pendingNextStep) {
+            pendingNextStep = false;
+            try {
+                pendingNextStep = !goToNextStep();
+            }
+            catch (Exception e) {
+                ErrorLog.sendExceptionToGA(e);
+            }
+        }
     }
 
     public void gotoNext() {
@@ -218,25 +254,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 997 only refreshes the address, whatever the result. Code 998 refreshes and
-        // continues only on RESULT_OK, so a cancelled address change leaves the user here. Other
-        // codes go to the superclass.
+        // continues only on RESULT_OK, so a cancelled address change leaves the user here. If the
+        // fragment is not attached yet, the continue request is kept and onResume carries it out.
+        // Other codes go to the superclass.
         switch (requestCode) {
             case 997:
+                refreshAddress();
+                break;
+
+            case 998:
+                refreshAddress();
                 try {
-                    if (addressFragment != null)
-                        addressFragment.refreshSelectedAddress();
-                }
-                catch (Exception ex) {
-                    ErrorLog.sendExceptionToGA(ex);
-                }
-                break;
-
-            case 998:
-                try {
-                    if (addressFragment != null)
-                        addressFragment.refreshSelectedAddress();
-                    if (resultCode == RESULT_OK) {
-                        goToNextStep();
+                    if (resultCode == RESULT_OK && !goToNextStep()) {
+                        pendingNextStep = true;
                     }
                 }
                 catch (Exception ex) {
@@ -250,10 +280,45 @@
         }
     }
 
-    private void goToNextStep() {
-        // Nothing happens if no fragment has been created yet by onResume.
-        if (addressFragment != null) {
+    private boolean goToNextStep() {
+        // Nothing happens unless the fragment is attached; the return value tells callers that
+        // must not lose the request whether it was carried out.
+        if (addressFragment != null && addressFragment.isAdded()) {
             addressFragment.NavigateNext();
+            return true;
+        }
+        return false;
+    }
+
+    private void attachAddressFragment() {
+        try {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frag);
+            if (existing instanceof ReviewAddressFragment) {
+                // The activity is being recreated and the fragment manager has restored the review.
+                addressFragment = (ReviewAddressFragment) existing;
+            }
+            else {
+                addressFragment = new ReviewAddressFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.frag, addressFragment).commit();
+            }
+            // A fragment that was just built or restored loads the address by itself.
+            addressUpToDate = true;
+        }
+        catch (Exception e) {
+            addressFragment = null;
+            ErrorLog.sendExceptionToGA(e);
+        }
+    }
+
+    private void refreshAddress() {
+        try {
+            if (addressFragment != null && addressFragment.isAdded()) {
+                addressFragment.refreshSelectedAddress();
+                addressUpToDate = true;
+            }
+        }
+        catch (Exception ex) {
+            ErrorLog.sendExceptionToGA(ex);
         }
     }
 }
